The closing part of the UserInfoVO parcel, from QQ through isNeedReAuth, is spelled out twice by hand: once where it is written and once where it is read. The two sequences must match exactly, and most of these values are strings, so exchanging two on one side raises no error and simply puts the wrong id in the wrong field. This is also where new fields get appended. Please have the order of this closing part stated in only one place. The parcel layout and every value that comes back must stay as they are today.

A parcel carries no field names, so the only thing tying a written value to the right field is its position. Today writeToParcel lists QQ, Webchat, CustomerType, StaffUserid, StaffId, MY_HOUSEKEEPER_ID, QW_STAFFID, TOPICUSERID, ENCRYPTION_QRCODE and isNeedReAuth, and the Parcel constructor repeats the same ten in the same order. Nothing but care keeps the two in step, and the comments beside them say as much: one warns that swapping two reads would silently exchange two ids.

The two lists agree at the moment, so I am not chasing a wrong result. What I want to remove is the duplicated knowledge. Eight of the ten values are strings, and several are ids that look alike, so a mismatch among them has no type error to give it away. StaffUserid goes before StaffId, which is easy to get backwards when someone tidies only one side.

This stretch also matters more than the front of the parcel because it is where the class grows. The comment above the isNeedReAuth write tells the next person that a field placed after it must also be read after it in the constructor. An instruction like that is a sign that the order should be stated once and used by both directions.

The obstacle is that writing needs the current value while reading produces a new one. I can cover both with a small step that takes the value, writes it and hands it back when writing, and returns what the parcel holds when reading. Each field is then assigned the result of its step. Two such steps are enough here, transferString and transferInt, because the closing part contains only strings and ints. transferTrailingFields calls them in order, with a flag for the direction.

I considered an interface with a writing and a reading implementation instead of the flag. That would avoid the boolean, but it brings three more types into a plain value object for the sake of two four-line branches. The flag stays inside private methods and is passed from exactly two places, once as true with dest and once as false with in, so the risk of a confusing argument is small. Another idea is to write the strings through a varargs helper, but that only shortens the writing side. The constructor would still need its own assignments in its own order, which leaves the problem where it is.

I keep the fields up to Dob as they are. They run through separate statements on both sides, and converting them too would mean a much larger rewrite of a part that new fields are not appended to. The split falls at a blank line that both methods already have after Dob, so the boundary is easy to see. The comments have to say clearly which half is still matched by hand, otherwise somebody could assume the whole parcel is covered by the shared routine.

Taking concrete values, suppose CustomerType is 2, StaffUserid is "U7", StaffId is "S3" and isNeedReAuth is 1. The present writer emits the int 2, then "U7", then "S3", then the four upper-case strings, then the int 1, and the constructor picks them up in that order. With the shared routine the writing pass calls transferInt with 2 and transferString with "U7" and "S3", which produces the same sequence. The reading pass gets 2, "U7" and "S3" back into the same fields and ends with 1 in isNeedReAuth.

Now suppose someone moves StaffId ahead of StaffUserid on the writing side alone. With two lists, the parcel holds "S3" and then "U7", and the constructor stores "S3" as StaffUserid and "U7" as StaffId without complaint. With one routine there is no writing side to move on its own: the same move affects both directions, and each id still lands in its own field.

Null strings need no special handling. transferString passes the value straight to writeString, which accepts null, and readString gives null back, exactly as the direct calls do. On the reading pass the fields still hold their defaults when they are handed to the step, and the step ignores them, so the constructor never depends on an earlier value.

There is one subtle difference. While writing, every field in the closing part is assigned the value it already has. For an object used from one thread that changes nothing, but a setter running on another thread during the write could have its value overwritten by the old one. The class has no synchronisation in these methods, and such use is probably absent, since this is a profile object handed between screens. I accept that in exchange for having a single order.

No public member changes, so callers are untouched. The member centre screen compares getIsNeedReAuth with 1 and passes getENCRYPTION_QRCODE to its QR dialog, and both values travel in the part I am reworking. That makes them good fields to include in a check. The layout has to stay identical too, so I keep the types and the sequence precisely as both methods have them now, including StaffUserid before StaffId.

A test should fill the ten closing fields with distinct values, write the object to a Parcel, rewind it, and compare each getter on the instance that CREATOR builds. Because one routine now drives both directions, a round trip alone would no longer notice a changed layout. So a second check should read the raw parcel by hand and expect QQ, Webchat, the int CustomerType, StaffUserid, StaffId and the rest in today's order. A case with null strings and zero ints completes it, and it is also worth confirming that the source object keeps its values after being written.

@@ -3,9 +3,10 @@
  * the upper-case keys in the @SerializedName annotations, and that Android can pass between
  * components as a Parcelable. Most profile setters return this so calls can be chained, while the
  * reauthentication, customer-type, staff and upper-case id setters return nothing. writeToParcel
- * and the Parcel constructor walk every field in one fixed order, so the two must always be
- * changed together. CREATOR is the hook the framework uses to reach that constructor, and toString
- * prints every field.
+ * and the Parcel constructor walk every field in one fixed order. Each lists the fields up to Dob
+ * itself, so those two lists must always be changed together; QQ and everything after it go
+ * through one routine that both of them call. CREATOR is the hook the framework uses to reach that
+ * constructor, and toString prints every field.
  */
 package com.example.appshell.entity;
 
@@ -449,8 +450,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel data is positional with no field names or markers, so the Parcel constructor must
-        // read the same types in this exact order; adding or moving a field in only one of the two
-        // places shifts every later value.
+        // read the fields up to Dob as the same types in this exact order; adding or moving one of
+        // them in only one of the two places shifts every later value.
         dest.writeString(this.Token);
         dest.writeInt(this.loginType);
         dest.writeLong(this.UserId);
@@ -476,21 +477,26 @@
         dest.writeString(this.Area);
         dest.writeString(this.Dob);
 
-        dest.writeString(this.QQ);
-        dest.writeString(this.Webchat);
-        dest.writeInt(this.CustomerType);
-        // StaffUserid is written here, followed by StaffId.
-        dest.writeString(this.StaffUserid);
-        dest.writeString(this.StaffId);
-
-        dest.writeString(this.MY_HOUSEKEEPER_ID);
-        dest.writeString(this.QW_STAFFID);
-        dest.writeString(this.TOPICUSERID);
-        dest.writeString(this.ENCRYPTION_QRCODE);
-
-        // isNeedReAuth is the last value written, so a new field added after it must also be read
-        // after it in the Parcel constructor.
-        dest.writeInt(this.isNeedReAuth);
+        // QQ and everything after it are written by the same routine that reads them back.
+        transferTrailingFields(dest, true);
+    }
+
+    /**
+     * Walks the fields that close the parcel, writing them when writing is true and reading them
+     * otherwise, so their order is stated only here. When writing, each field is assigned the value
+     * it already holds. A new field belongs at the end, after isNeedReAuth.
+     */
+    private void transferTrailingFields(Parcel parcel, boolean writing) {
+        this.QQ = transferString(parcel, writing, this.QQ);
+        this.Webchat = transferString(parcel, writing, this.Webchat);
+        this.CustomerType = transferInt(parcel, writing, this.CustomerType);
+        this.StaffUserid = transferString(parcel, writing, this.StaffUserid);
+        this.StaffId = transferString(parcel, writing, this.StaffId);
+        this.MY_HOUSEKEEPER_ID = transferString(parcel, writing, this.MY_HOUSEKEEPER_ID);
+        this.QW_STAFFID = transferString(parcel, writing, this.QW_STAFFID);
+        this.TOPICUSERID = transferString(parcel, writing, this.TOPICUSERID);
+        this.ENCRYPTION_QRCODE = transferString(parcel, writing, this.ENCRYPTION_QRCODE);
+        this.isNeedReAuth = transferInt(parcel, writing, this.isNeedReAuth);
     }
 
     /**
@@ -521,20 +527,8 @@
         this.Area = in.readString();
         this.Dob = in.readString();
 
-        this.QQ = in.readString();
-        this.Webchat = in.readString();
-        this.CustomerType = in.readInt();
-        // Reads StaffUserid before StaffId to match the writer; swapping these two reads would
-        // silently exchange the two ids without any error.
-        this.StaffUserid = in.readString();
-        this.StaffId = in.readString();
-
-        this.MY_HOUSEKEEPER_ID = in.readString();
-        this.QW_STAFFID = in.readString();
-        this.TOPICUSERID = in.readString();
-        this.ENCRYPTION_QRCODE = in.readString();
-
-        this.isNeedReAuth = in.readInt();
+        // QQ and everything after it are read by the same routine that writes them.
+        transferTrailingFields(in, false);
     }
 
     /**
@@ -555,4 +549,27 @@
         }
     };
 
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise ignores value and
+     * returns the next string in the parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what transferString does for a string.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 }
